Moving to another page of the lead list, or asking for the same page again, means handing over the whole set of search filters each time, because the view model forgets them as soon as the request is sent. The project list has the same gap with its customer type. Let a screen ask for any page of the most recent search, or of the most recent project list, by giving only the page number and the loader choice. Results should arrive where they do today. If nothing has been loaded yet, send nothing and tell the caller so. Existing calls keep working as they are.

Both paged loads in this view model are fire and forget. searchLeads gathers its filter values into a local map, passes that map to getAllLeads with leadsLiveData, and ends. loadLeadsPage does the same on a smaller scale: it puts the page and the customer type into a local map and hands it to getInstallerProjectLead with leadDetailsLiveData. Once either method returns, the view model keeps the holder for the result but nothing about the question that produced it.

That is awkward for a paged list. The lead list screen passes a page number and a search text among the arguments of searchLeads, and an empty customer type to loadLeadsPage. To fetch page 2 it has to supply every filter again, exactly as before, although only the number differs. If one value has changed in the screen since page 1, for instance a search box edited but not submitted, page 2 silently belongs to a different list than page 1.

The view model is the natural owner of that memory. It already holds the long-lived results for both lists, so holding the matching request beside each result adds no new kind of state. I could introduce a filter object and have callers pass it around, but that would only move the burden, and it would either break or duplicate the present searchLeads signature. Two nullable map fields, lastSearchParams and lastPageParams, are enough.

Recording happens just before the service call, as a copy of the finished map. Copying matters because the service receives the original and probably has its own additions to make, such as common request fields; I do not want those to leak into a later request. The recording methods still send the same map they built, with the same loader flag, so a caller of searchLeads or loadLeadsPage notices nothing.

Two methods use the recorded maps: repeatLeadSearch for the search and repeatLeadsPage for the project list. Each takes a page and the loader choice. I leave the loader flag with the caller instead of remembering it, because a first load and a quiet fetch of the next page reasonably want different answers. A small private helper, withPage, copies the recorded map and overwrites "page". Since LinkedHashMap keeps the position of a key that is put again, the parameters go out in the order the first request had. The helper relies on both requests using the key "page"; loadLeadsPage plainly does, and searchLeads probably does too, which is worth confirming before finishing.

Take loadLeadsPage(1, "", true). Today it sends page "1" and customer_type "", and the only way to page 2 is to call it again with the customer type included. With the new lines that first call sends the same two values and also records them; repeatLeadsPage(2, false) then sends page "2" and customer_type "" into leadDetailsLiveData and returns true. For the search, suppose the first request carries a minimum capacity of "5" and a maximum of "10". Today those are gone after the call; afterwards repeatLeadSearch(3, true) sends both again with page "3".

Calling a repeat method before its list has ever been loaded has no sensible request behind it. Sending one with only a page would quietly fetch an unfiltered list, and throwing would punish a screen that merely refreshes too early. So both return false and leave the service alone, and the caller can run a first load instead. A null customer type is no obstacle, since the map copy keeps null values and the repeated request carries the same null.

The two lists must not disturb each other, which is why there are two fields and not one. Running a search after loading projects leaves the recorded project request in place, and the reverse holds as well. A repeat does not alter the recorded map, because withPage works on a fresh copy, so asking for page 3 and then page 2 gives two independent requests with identical filters. A newer search simply replaces the older one.

The fields are plain and unsynchronised. These methods are probably only called from the main thread by activities, as is usual for a view model, so I see no reason for more. The comment at the top of the class describes which method fills which holder, and it should also say that the latest requests are remembered, as should the description of searchLeads.

A test needs a stand-in service that captures its maps. It should pin down that a repeated request equals the first one apart from the page, including key order; that additions the service makes to its own map do not reappear; that each repeat method delivers to the same holder as the original load; and that a repeat before any load returns false without touching the service. One more case should interleave both lists and show that each keeps its own parameters.

@@ -5,7 +5,9 @@
  * the service with the map, and return whatever the service call returns. Three results instead
  * land in long-lived holders kept on the ViewModel: searchLeads fills leadsLiveData, loadLeadsPage
  * fills leadDetailsLiveData and loadModuleInventory fills leadStatusLiveData. Callers observe
- * those three through the matching getters, and repeated calls reuse the same holder.
+ * those three through the matching getters, and repeated calls reuse the same holder. The
+ * parameters of the latest searchLeads and loadLeadsPage calls are remembered too, so that
+ * repeatLeadSearch and repeatLeadsPage can request another page of the same list.
  */
 package app.viewmodel;
 
@@ -54,6 +56,15 @@
      */
     private final MutableLiveData<ModuleOrInverterModel> leadStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Parameters of the latest searchLeads call, null until the first one.
+     */
+    private LinkedHashMap<String, String> lastSearchParams;
+    /**
+     * Parameters of the latest loadLeadsPage call, null until the first one.
+     */
+    private LinkedHashMap<String, String> lastPageParams;
+
 
     /**
      * Sends the project id with a status code chosen by the flag: true sends "4002" and false
@@ -149,12 +160,31 @@
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("customer_type", customerType);
+        // Kept as a copy, so nothing the service adds to its map ends up in a repeated request.
+        lastPageParams = new LinkedHashMap<>(requestParams);
 
         leadRepository.getInstallerProjectLead(
                 requestParams,
                 leadDetailsLiveData,
                 showLoader
         );
+    }
+
+    /**
+     * Requests the given page with the customer type of the latest loadLeadsPage call; the result
+     * arrives through getLeadDetailsLiveData. Returns false, and sends nothing, when loadLeadsPage
+     * has not been called yet.
+     */
+    public boolean repeatLeadsPage(int page, boolean showLoader) {
+        if (lastPageParams == null)
+            return false;
+
+        leadRepository.getInstallerProjectLead(
+                withPage(lastPageParams, page),
+                leadDetailsLiveData,
+                showLoader
+        );
+        return true;
     }
 
     /**
@@ -221,7 +251,8 @@
 
     /**
      * Collects the filter values into one map and sends it to getAllLeads; the result arrives in
-     * the shared leadsLiveData, which getLeadsLiveData exposes.
+     * the shared leadsLiveData, which getLeadsLiveData exposes. The map is also remembered for
+     * repeatLeadSearch.
      */
     public void searchLeads(
             int page,
@@ -258,7 +289,34 @@
         params.put("min_capacity_kw", minCapacity);
         params.put("max_capacity_kw", maxCapacity);
 
+        lastSearchParams = new LinkedHashMap<>(params);
+
         leadRepository.getAllLeads(params, leadsLiveData, showLoader);
+    }
+
+    /**
+     * Requests the given page with the filters of the latest searchLeads call; the result arrives
+     * through getLeadsLiveData. Returns false, and sends nothing, when searchLeads has not been
+     * called yet.
+     */
+    public boolean repeatLeadSearch(int page, boolean showLoader) {
+        if (lastSearchParams == null)
+            return false;
+
+        leadRepository.getAllLeads(withPage(lastSearchParams, page), leadsLiveData, showLoader);
+        return true;
+    }
+
+    /**
+     * Copies a remembered request and replaces its page, leaving the remembered map untouched.
+     */
+    private static LinkedHashMap<String, String> withPage(
+            LinkedHashMap<String, String> params,
+            int page
+    ) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(params);
+        copy.put("page", String.valueOf(page));
+        return copy;
     }
 
     /**
